Tapping the expand/collapse field on a form step makes the optional fields (the ones not marked quick) vanish or appear in a single frame. On a long form the whole layout jumps, and it is hard to see what changed.

Collapsing while typing in one of those optional fields is worse. The field disappears, but nothing closes the soft keyboard, so it stays up over a field the user can no longer see.

The toggle should fade the optional fields in and out. Collapsing should also dismiss the keyboard and drop focus when the focused field is being hidden.

Today `explandViews` walks the direct children of `formLayout`. For each child whose `is_quick` tag is `false`, it sets the visibility straight to `VISIBLE` or `GONE`. `updateRelevantExplandView` calls it on every toggle, just after it flips the `is_expland` tag and swaps the toggle text between `values[0]` and `values[1]`. Because `GONE` also gives up layout space, every quick field below a hidden block moves at once. Nothing signals which rows came and went. The keyboard is never touched either. If an `EditText` inside one of those children has focus, collapsing hides it and the framework hands focus elsewhere, but the input method stays open.

I want a short fade on both directions and a clean focus hand-off on collapse. I will use the view animation framework with the platform's `android.R.anim.fade_in` and `fade_out`, loaded through `AnimationUtils`. They exist on every API level the support fragment manager targets, and they need no new resources in this module. I considered `View.animate()`, but it needs a newer minimum SDK than this code probably assumes. I also considered adding layout transitions to `main_layout`. That would change the inflated layout file rather than this class, and it would animate every field the presenter adds, not just the toggle.

Expanding is simple. The view becomes `VISIBLE` and then starts a fade-in. Collapsing cannot set `GONE` first, or there would be nothing to fade. So the fade-out runs with `setFillAfter(true)`, which keeps the view at zero alpha rather than flashing back for a frame. Its `onAnimationEnd` then sets `GONE`.

That deferred `GONE` is the edge case that needs care. If the user collapses and taps expand again before the fade-out finishes, the late `onAnimationEnd` would hide views the user just asked to see. I keep a `formExplanded` field holding the state requested by the latest `explandViews` call, and the listener only sets `GONE` when that field still says collapsed. Expanding also calls `clearAnimation()` first. That removes a lingering fill-after fade-out, so a view that stayed `VISIBLE` through an interrupted collapse comes back fully opaque. If a view is already `VISIBLE` after clearing, the method returns without replaying a fade-in. Collapsing a view that is already `GONE` is skipped as well, so no pointless animation or listener is attached.

For focus, I ask each child being collapsed for `findFocus()`. On a `ViewGroup` that returns the focused descendant, and on a plain view it returns the view itself when focused. That avoids writing my own ancestor walk. I keep the first hit. After the loop I call `hideKeyBoard()` and then `clearFocus()` on it. Hiding first matters because `super.hideSoftKeyboard()` probably reads the current focus or its window token. I do this up front rather than when the fade ends, because the field stays on screen, at fading alpha, for the length of the animation, and the user should not keep typing into it. If focus sits in a quick field or on the toggle itself, nothing about the keyboard changes.

Take a step with three children: a quick title, and two non-quick rows, one holding a focused `EditText`.

Collapse today: both rows become `GONE` in the same frame, the title stays, and the keyboard remains open. Collapse with the new lines: both rows fade to transparent over the platform's fade duration and become `GONE` when it ends. The keyboard is dismissed immediately and the `EditText` loses focus.

Collapse then expand within the fade today: visibility simply flips twice. With the new lines, the expand clears the fade-out, the rows stay `VISIBLE` at full alpha, and the late listener sees `formExplanded` as `true` and leaves them alone.

What stays the same is everything about selection. Only direct children of `formLayout` are considered. Children tagged `true`, or with no `is_quick` tag, are never touched. The toggle text and the `is_expland` tag handling in `updateRelevantExplandView` do not change. The hook `updateRelevantExplandView(TextView, boolean)` still runs after each toggle with the same boolean. It now runs while the fade is still in progress rather than after the views have settled, so I update its comment to say so. The subclass that swaps arrow drawables there only touches the toggle view, so the timing change probably does not matter to it. The Javadoc on `explandViews` and on the public toggle both describe the instant show/hide, so they get reworded for the fade. The new field's initial value never matters to listeners, which are attached only by a collapse that always sets it first.

Detaching the fragment mid-fade only means the listener sets `GONE` on a view that is no longer shown, which is harmless. I use `formLayout.getContext()` to load the animations rather than `getActivity()`, so loading never depends on the attach state. New imports are `android.view.animation.Animation` and `AnimationUtils`.

A test should pin down several behaviours:
- After a collapse and the animation ending, every non-quick direct child is `GONE`, and quick or untagged children keep their visibility.
- A collapse followed at once by an expand leaves those children `VISIBLE` even after the fade-out's end callback fires.
- Collapsing while a child's `EditText` has focus leaves that `EditText` without focus.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,20 +57,71 @@
      * key search, so it must exist before onViewCreated asks the presenter for elements.
      */
     private LinearLayout formLayout;
-
-    /**
-     * Shows or hides only the direct children of formLayout whose is_quick tag is false; children
-     * tagged true or without the tag are left alone, and nested views are not visited. GONE also
-     * frees the space they took.
+    /**
+     * The state asked for by the latest explandViews call. A fade-out that ends after the user has
+     * expanded again must not hide the views, so its listener checks this first.
+     */
+    private boolean formExplanded = true;
+
+    /**
+     * Fades in or out only the direct children of formLayout whose is_quick tag is false; children
+     * tagged true or without the tag are left alone, and nested views are not visited. Hidden views
+     * become GONE when their fade-out ends, which also frees the space they took. When collapsing
+     * hides the focused field, the keyboard is dismissed and the focus cleared.
      */
     private void explandViews(boolean expland) {
+        formExplanded = expland;
+        View focused = null;
         int count = formLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = formLayout.getChildAt(i);
             Boolean is_quick = (Boolean) view.getTag(R.id.is_quick);
-            if (is_quick != null && !is_quick)
-                view.setVisibility(expland ? View.VISIBLE : View.GONE);
-        }
+            if (is_quick != null && !is_quick) {
+                if (expland) {
+                    fadeInView(view);
+                } else {
+                    if (focused == null)
+                        focused = view.findFocus();
+                    fadeOutView(view);
+                }
+            }
+        }
+        if (focused != null) {
+            hideKeyBoard();
+            focused.clearFocus();
+        }
+    }
+
+    private void fadeInView(View view) {
+        // Drops a running or filled-after fade-out so the view comes back fully opaque.
+        view.clearAnimation();
+        if (view.getVisibility() == View.VISIBLE)
+            return;
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(formLayout.getContext(), android.R.anim.fade_in));
+    }
+
+    private void fadeOutView(final View view) {
+        if (view.getVisibility() == View.GONE)
+            return;
+        Animation fadeOut = AnimationUtils.loadAnimation(formLayout.getContext(), android.R.anim.fade_out);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!formExplanded)
+                    view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 
     /**
@@ -286,7 +339,7 @@
 
     /**
      * Toggles an expandable field. If its is_expland tag was 1, it shows values[0], stores 0 and
-     * hides the non-quick views; otherwise it shows values[1], stores 1 and shows them. The
+     * fades out the non-quick views; otherwise it shows values[1], stores 1 and fades them in. The
      * field's values therefore needs at least two entries. Nothing happens when no view has the
      * key.
      */
@@ -316,7 +369,8 @@
     }
 
     /**
-     * Does nothing here; it runs after every toggle with true when the views were just shown.
+     * Does nothing here; it runs right after every toggle, while the fade is still under way, with
+     * true when the views are being shown.
      */
     public void updateRelevantExplandView(TextView select, boolean currentState) {
     }
